The test helper can only move the player by pressing raw key codes and hand-waiting for one specific step. Tests that need the player on some other cell of the board have to repeat that dance. Tests should be able to ask for the player to walk to a given row and column and wait until it stands there.

Today the only movement the helper offers is buried in catchBesideHole. It presses -4 once, then waits until player().getX() equals cellX(1). That works for the single case of oneHole(), where the player starts at row 4, col 0 and the fish hole is two columns right. Any test that wants the player elsewhere, say in a corner or next to a different hole, has to know the key codes and write its own waitFor for each step. It also has to work out the pixel positions through cellX and cellY. The board coordinates are what a test author thinks in, so a walk-to-cell helper belongs next to cellX and cellY.

Pressing all keys at once and waiting only for the final position would be fragile. A key pressed while a step is still under way may be dropped. So I go one cell per press. I take the player's current x, compute the neighbouring cell's x by adding or subtracting FishCanvas.maatrix.cellWidth(), press -4 or -3, and wait until getX() equals that neighbour. I do columns first, then rows the same way with cellHeight(), using -2 to go down and -1 to go up. Waiting for exact equality, as catchBesideHole already does, also copes with movement that is probably animated pixel by pixel.

Edge cases: if the player already stands on the target cell, both loops exit at once and nothing is pressed. If a step is blocked, for example at the board edge, waitFor fails with a message naming the row or column, not hanging. catchBesideHole can now call walkTo(4, 1). Its effect is unchanged: with the player at cellX(0), the first pass computes next as cellX(0) + cellWidth, which is cellX(1). It presses -4 once and waits for that x, just as the current lines do. A test should pin down that walking to (0, 7) from the oneHole start leaves the player at cellX(7) and cellY(0).

Example: from col 0, walkTo(4, 2) on the current lines has no equivalent. With the new lines it presses -4 twice and ends at cellX(2), with no vertical presses because the row already matches.

@@ -98,8 +98,7 @@
 
     /** Right of the start cell of oneHole(), waits for the fish to surface beside it, and catches it. */
     static void catchBesideHole() {
-        key(-4);
-        waitFor("a step right", () -> player().getX() == cellX(1));
+        walkTo(4, 1);
         waitFor("the fish to surface", () -> get("count3") > 0);
         key(-5);
     }
@@ -114,6 +113,24 @@
 
     static int cellY(int row) {
         return FishCanvas.maatrix.originY() + row * FishCanvas.maatrix.cellHeight();
+    }
+
+    /** Walks the player one cell per key press to the given cell, columns first, and waits for each step. */
+    static void walkTo(int row, int col) {
+        while (player().getX() != cellX(col)) {
+            int x = player().getX();
+            boolean right = x < cellX(col);
+            int next = right ? x + FishCanvas.maatrix.cellWidth() : x - FishCanvas.maatrix.cellWidth();
+            key(right ? -4 : -3);
+            waitFor("a step towards column " + col, () -> player().getX() == next);
+        }
+        while (player().getY() != cellY(row)) {
+            int y = player().getY();
+            boolean down = y < cellY(row);
+            int next = down ? y + FishCanvas.maatrix.cellHeight() : y - FishCanvas.maatrix.cellHeight();
+            key(down ? -2 : -1);
+            waitFor("a step towards row " + row, () -> player().getY() == next);
+        }
     }
 
     static Object field(Object owner, String name) {
